The course and exam list always opens on its first tab, so an entry point about ongoing items still costs the user a swipe. Let the launching intent choose the opening tab through an optional "tab" integer extra holding a zero-based position. Without it, or with a position that the type lacks, open the first tab.

After the adapter is assigned, nothing moves viewPager off its default page before xTabLayout.setupWithViewPager runs, so the screen always starts at position 0. initUI finishes by wiring the search button and takes no starting position from the intent. Router starts this activity with a plain Intent, so an extra is the natural way to ask for another page, and a launch that does not send it keeps working as it does now.

I want the position resolved at the end of initUI, because by then titles should hold the final set for the request type, and titles.indices is then the right range to check. The value goes into mCurrIndex, which already exists as the current tab index, so I do not need a second field. An alternative is to select the tab from the OnTabSelectedListener side once everything is built. That is more fragile, because the listener works on mCustomTabs, which is only filled later by getTabViews. Setting the pager's current item straight after the adapter, and before setupWithViewPager, lets the tab strip pick up the right page without going through that listener. It cannot go any earlier, since a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling because this is the opening state, not a transition.

With "tab" set to 1, the present code ignores the extra and shows position 0; the new code sets mCurrIndex to 1 and opens the second page. With "tab" set to 2 on type 1, which has two tabs, 2 is outside titles.indices and the result is 0. A negative value also gives 0. I prefer this fallback to clamping to the last tab, because a wrong position says nothing about which page the sender meant.

A test should pin down the missing extra, a valid position, and position 2 for both type 1 and a type with three tabs. It should check the pager's currentItem and also that the matching custom tab view is the selected one, since the highlight probably follows mCurrIndex when the tab views are created.

@@ -65,6 +65,18 @@
         endIvView.setImageResource(R.drawable.ic_search_gray)
         endIvView.visibility = View.VISIBLE
         endIvView.setOnClickListener { v -> Router.goSearchLesson(mActivity, 4, mRequestType, 0) }
+        // Read last, because the valid positions depend on the titles chosen for the type.
+        mCurrIndex = getStartTab()
+    }
+
+    /**
+     * 获取初始标签位置
+     */
+    private fun getStartTab(): Int {
+        // The optional "tab" extra is a zero-based tab position. One that this type does not have,
+        // such as 2 for type 1 with its two tabs, falls back to the first tab.
+        val tab = intent.getIntExtra("tab", 0)
+        return if (tab in titles.indices) tab else 0
     }
 
     override fun initData() {
@@ -83,6 +95,10 @@
         }
         mAdapter = AppFragmentPagerAdapter(supportFragmentManager, mFragmentList, titles)
         viewPager.adapter = mAdapter
+        // The start page is set before the tab strip is bound, so the strip takes it over from the
+        // pager. The selection listener below must not run yet, because it indexes mCustomTabs,
+        // which getTabViews fills only at the end.
+        viewPager.setCurrentItem(mCurrIndex, false)
         xTabLayout.setupWithViewPager(viewPager)
         xTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
